On the location search screen, the pickup and destination inputs look the same. The only thing that names them is the placeholder, which disappears once there is text, so two filled-in addresses cannot be told apart. Nothing on the card shows which input a tapped suggestion will fill either, beyond a text cursor that is easy to miss. Give each input its own visual mark, readable without relying on colour alone, and make it obvious which one is currently active. Typing, focus, search and selection must keep working as they do now, and no new wording should be needed.

The card holds two SearchField calls with a divider between them. They share one text style and one layout, and apart from their values, callbacks and focus modifiers they differ only in their placeholder strings. SearchField draws that placeholder only while value is empty. The one visible sign of which input is which therefore goes away as soon as the input has something in it.

The second gap concerns activeField. It decides which text feeds search and which field a chosen row fills, so it matters a great deal to the rider, yet neither SearchField call passes it on to anything that is drawn. The rider has to infer it from the text cursor. Focus and activeField are also not the same thing: the focus handlers only act when isFocused is true, so losing focus leaves activeField where it was and takes the cursor away. At that point the card gives no hint at all.

Take a pickup of "12 Main St" and a destination of "4 Elm Rd". Under the present lines both values are non-empty, so neither placeholder is drawn, and the card shows two plain lines of the same weight and colour. Only their order suggests which is the pickup. With the new lines, a round mark stands before "12 Main St" and a square one before "4 Elm Rd". If the destination is active, the square is solid and the circle is just a ring.

Now take an empty destination with activeField equal to "pickup". Today the destination shows its placeholder and the pickup shows its text, with no statement of where a tapped row goes. Afterwards the circle is filled and the square is hollow, so the pickup is clearly the target. When the rider taps into the destination, its focus handler sets DESTINATION_FIELD, and the two marks swap on the next recomposition. No extra state is needed for that, because the comparison reads the flag that already exists.

I considered a small caption above each input. That would need wording, and the string used for the pickup placeholder is the current-location label, which would be wrong as a caption once the rider picks somewhere else. A proper pickup label would probably mean a new translation key in every language, and that lies outside this screen. Shapes need no translation and take up little room on the card.

I also considered colouring the background of the active input. That would answer which one is active but still not which one is which, and it would lean on colour alone. Using two shapes for identity and solid against hollow for activity keeps the two facts separate. The colours come from gradientColors, so the marks stay within the palette this file already defines, but a rider who cannot tell green from violet loses nothing.

The mark belongs inside the decoration box and not in a row around the text field. Inside, it is part of the input's own touch area, so a tap on the shape should behave like a tap on the text. Outside, it would be a dead strip beside a fairly thin target, or it would need its own click handler and focus call. It also leaves the caller's modifier on the text field itself, so focusRequester and the focus handlers stay attached exactly where they are.

SearchField is public, so I want its signature to stay friendly to any other caller. The mark becomes a last, optional composable parameter that defaults to null, and without it no shape and no gap are drawn. A slot also keeps SearchField free of any knowledge about pickup or destination. The shape itself is a small private composable that takes a shape, a colour and an active flag, and both calls use it, so size and outline cannot drift apart.

Layout needs some care. The placeholder and the typed text must still share one origin, so they stay together in the same Box, with the placeholder drawn first. That Box moves into a Row and takes the remaining width through weight, which leaves the inner text field the full space after the mark. Long addresses get a little less room than before, but singleLine is still set, so they should keep scrolling sideways as the rider types.

The divider has to follow. It currently starts at the card's inner edge, which is where the text starts today. Once the text moves right, a line running under the marks would look misaligned, so its start inset becomes the mark size plus the same spacing that SearchField puts after the mark. The vertical padding stays at spacingSmall on both sides. The gap is therefore written in two places, and a comment at the divider says what it lines up with.

The outline is drawn in both states, and only the fill changes between the given colour and transparent. That keeps the mark at a fixed 10dp, so switching inputs does not nudge the text. One limit remains: the marks are purely visual and carry no description, so a screen reader gains nothing from them. I accept that here because any useful description would need the same missing wording as a caption, and what is read out today is not made worse.

A UI test should pin down that exactly one mark is filled at any time, that typing or focusing in either input moves the fill to it, and that clearing focus leaves it in place. It should also check that a SearchField called without a mark has no leading gap, and that tapping the mark focuses its input. A screenshot in light and dark themes would be worth having for the hollow outline, since its contrast against the card surface depends on theme colours that still have to be checked.

@@ -5,7 +5,7 @@
  * results or recent places from ride history. Location permission is checked at start and on every
  * resume; when it is granted, the current location is refreshed. Choosing a row tells the view
  * model the coordinates and then either moves focus to the destination field or calls
- * onDestinationSelected. SearchField and SuggestionRow are the stateless pieces that
+ * onDestinationSelected. SearchField, FieldMarker and SuggestionRow are the stateless pieces that
  * LocationSearchContent builds the screen from.
  */
 @file:JvmName("LocationSearchUi")
@@ -71,6 +71,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -119,8 +120,27 @@
     Color(0xFFF59E0B)
 )
 
+/** Width and height of the marker in front of the pickup and destination text. */
+private val fieldMarkerSize = 10.dp
+
 /**
- * Single-line text field with no built-in chrome, drawing its own placeholder. fillMaxWidth is
+ * Small shape that identifies one of the two location fields. It is solid while its field is the
+ * active one and only an outline otherwise; the size is the same in both states, so the text next
+ * to it does not move.
+ */
+@Composable
+private fun FieldMarker(shape: Shape, color: Color, isActive: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(fieldMarkerSize)
+            .background(if (isActive) color else Color.Transparent, shape)
+            .border(2.dp, color, shape)
+    )
+}
+
+/**
+ * Single-line text field with no built-in chrome, drawing its own placeholder. An optional marker
+ * sits before the text, inside the field, so a tap on it focuses the field too. fillMaxWidth is
  * appended to the caller's modifier, so focus handlers the caller passes (activeField switching,
  * focusRequester) still apply.
  */
@@ -129,7 +149,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    modifier: Modifier
+    modifier: Modifier,
+    marker: (@Composable () -> Unit)? = null
 ) {
     // The placeholder copies this style and changes only the colour, so the placeholder and the
     // typed text use the same size and weight and line up.
@@ -144,14 +165,20 @@
         textStyle = textStyle,
         singleLine = true,
         decorationBox = { innerTextField ->
-            Box {
-                // Placeholder while the field is empty
-                if (value.isEmpty()) {
-                    Text(text = placeholder, style = textStyle.copy(color = dimmedAccentColor))
-                }
-                // Drawn after the placeholder inside the same Box, so the cursor and typed text
-                // sit on top of the placeholder at the same origin.
-                innerTextField()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (marker != null) {
+                    marker()
+                    Spacer(modifier = Modifier.width(AppTheme.spacing16))
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    // Placeholder while the field is empty
+                    if (value.isEmpty()) {
+                        Text(text = placeholder, style = textStyle.copy(color = dimmedAccentColor))
+                    }
+                    // Drawn after the placeholder inside the same Box, so the cursor and typed
+                    // text sit on top of the placeholder at the same origin.
+                    innerTextField()
+                }
             }
         }
     )
@@ -254,8 +281,8 @@
     val searchError by viewModel.destinationError.collectAsState()
     val userLocation by viewModel.userLocation.collectAsState()
 
-    // Decides which field's text feeds search and which field a chosen row fills. Any edit or
-    // focus gain in a field switches it to that field.
+    // Decides which field's text feeds search, which field a chosen row fills and which field's
+    // marker is drawn solid. Any edit or focus gain in a field switches it to that field.
     var activeField by remember { mutableStateOf(DESTINATION_FIELD) }
     // Seeded only once, from the location known at first composition or else the translated
     // current-location label. Later updates come from the pickupLocation effect and from user
@@ -499,10 +526,23 @@
                             activeField = "pickup"
                         },
                         placeholder = languageViewModel.translate("home.currentLocation"),
-                        modifier = Modifier.onFocusChanged { if (it.isFocused) activeField = "pickup" }
+                        modifier = Modifier.onFocusChanged { if (it.isFocused) activeField = "pickup" },
+                        marker = {
+                            FieldMarker(
+                                shape = CircleShape,
+                                color = gradientColors[0],
+                                isActive = activeField == "pickup"
+                            )
+                        }
                     )
+                    // Starts where the text starts, after the marker and the gap that SearchField
+                    // leaves behind it.
                     HorizontalDivider(
-                        modifier = Modifier.padding(vertical = AppTheme.spacingSmall),
+                        modifier = Modifier.padding(
+                            start = fieldMarkerSize + AppTheme.spacing16,
+                            top = AppTheme.spacingSmall,
+                            bottom = AppTheme.spacingSmall
+                        ),
                         color = AppTheme.divider()
                     )
                     // This field holds the shared focusRequester, which is used at start-up and
@@ -516,7 +556,14 @@
                         placeholder = languageViewModel.translate("ride.destination"),
                         modifier = Modifier
                             .focusRequester(focusRequester)
-                            .onFocusChanged { if (it.isFocused) activeField = DESTINATION_FIELD }
+                            .onFocusChanged { if (it.isFocused) activeField = DESTINATION_FIELD },
+                        marker = {
+                            FieldMarker(
+                                shape = RoundedCornerShape(2.dp),
+                                color = gradientColors[1],
+                                isActive = activeField == DESTINATION_FIELD
+                            )
+                        }
                     )
                 }
             }
